The photo viewer decodes every photo at full resolution as soon as it opens, before the first page appears. A list of phone-camera photos can take tens of megabytes per picture. Opening a long list of saved or received photos is slow and can run out of memory. Nothing is freed until the screen is gone.

The viewer should decode only the photos on or next to the page being viewed. It should scale them down to a size the screen can use, and free them again once the user has paged away or left the screen. The extras it accepts, the starting page, the page label and the empty page for an unreadable file should all stay as they are.

Today `onCreate` splits the `image_urls` extra and creates one `GestureImageView` per entry. In the same loop it calls `BitmapFactory.decodeFile` on each parsed path and hands the result straight to `setImageBitmap`. Nothing limits the decoded size and nothing is deferred, so every photo is held as a full-size bitmap for the life of the activity.

The adapter makes this worse than it needs to be. `instantiateItem` and `destroyItem` only add and remove the same views, and the views keep their bitmaps the whole time. A pager shows one page and by default keeps one neighbour on each side, so the memory never tracks what is on screen.

A concrete case: a 4000 by 3000 camera photo decoded with default options is 4000 × 3000 × 4 bytes, about 48 MB. Ten such photos are close to half a gigabyte before the first page is drawn, far beyond a normal app heap. The likely results are a long start or an out-of-memory crash. Both the receive service and the utility that opens this screen pass whatever photos they have, so the list length is not under this class's control.

I want two things: decode lazily, and decode smaller. For laziness, the adapter is the natural place, because it already knows when a page comes and goes. `instantiateItem` will ask for the picture of its position before adding the view. `destroyItem` will release it after removing the view.

The views themselves stay in `mImageViews` and are still created up front. Two reasons: `MyViewPager.setGestureImages` receives that array, and `onPageSelected` calls `reset` on it, so the array must stay complete and stable. Only the pixels come and go.

To release pixels safely, I keep the bitmaps in a parallel `mBitmaps` array next to a `mPaths` array of the parsed paths. Releasing then becomes: clear the slot, set the view's bitmap to null, then `recycle`. Clearing the view before recycling matters, so the view never draws a recycled bitmap. Passing null to `setImageBitmap` is already something the current code does for undecodable files, so the view accepts it.

An `onDestroy` override releases whatever is still loaded, so nothing lingers until the collector gets to it.

For size, I first decode only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while the larger photo side, divided by twice the current sample, is still at least the larger screen side. Using the larger of `widthPixels` and `heightPixels` for both orientations keeps a rotated device from getting a blurry image, and it still cuts memory a lot.

For the 4000 by 3000 photo on a 1920 by 1080 screen, `mMaxSide` is 1920:
- 4000 / 2 = 2000 is at least 1920, so the sample becomes 2.
- 4000 / 4 = 1000 is below 1920, so the loop stops.
- The page holds a 2000 by 1500 bitmap, about 12 MB instead of 48 MB.

A 1024 by 768 photo never enters the loop and decodes at sample 1, exactly as today. Power-of-two sampling is what the decoder rounds to anyway, and the image view can still zoom the result.

I considered decoding on a background thread with a placeholder. That would need a handler or task plus cancellation when pages are destroyed, for a gain the offscreen limit already mostly provides: a neighbour page is decoded while the user is still looking at the current one. Keeping the decode synchronous in `instantiateItem` keeps the class small and its behaviour easy to follow.

Edge cases need care:
For a corrupt file, the bounds pass leaves `outWidth` and `outHeight` at -1, and for a missing one at 0. The loop condition is false, and the real decode returns null. The page stays empty, as the existing comment promises, and the slot stays null, so coming back to that page simply retries.
- **Null paths.** A null path from `Uri.getPath` goes to `decodeFile` exactly as before, which returns null.
- **Zero screen size.** I also require `mMaxSide > 0` in the loop condition. A zero value can never make the loop spin forever.
- **Double loading.** `loadImage` returns early when the slot already holds a bitmap, so a page the pager re-instantiates without destroying is not decoded twice.
- **Unchanged behaviour.** The starting item, the "n/total" label and the title logic stay as they are. The extras read from the intent are unchanged, so both callers keep working without changes.

The header comment says all photos are decoded at start, which will no longer be true, so I update it. The adapter comment about reuse gains a note that only nearby pages keep their pixels. The comment about undecodable paths moves with the decode call into the new helper.

For tests, I would pin down a few things:
- After opening at position 2 of 5 photos, only slots 1 to 3 of `mBitmaps` are filled.
- Paging to the end releases the early slots.
- An oversized file yields a bitmap whose larger side is below twice the screen's larger side.
- A bad path leaves an empty page without a crash.
- After destroying the activity, every slot is null.

@@ -1,17 +1,20 @@
 /*
  * Shows the photos whose comma-separated URIs come in the image_urls extra, one GestureImageView
- * per photo, all decoded at start and paged by a MyViewPager from the given position. The adapter
+ * per photo, paged by a MyViewPager from the given position. A photo is decoded, scaled down to the
+ * screen, only when its page is created and is released when the page goes away. The adapter
  * hands out those same views. The page listener calls reset on the newly shown image and updates
  * the n/total label.
  */
 package com.raldelio.geobookar.photo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 public class ShowPhotoListActivity extends BaseActivity {
 
     private GestureImageView[] mImageViews;
+    private String[] mPaths;
+    private Bitmap[] mBitmaps;
+    private int mMaxSide;
     private TextView mTextViewPage;
 
     @Override
@@ -39,11 +45,16 @@
         int position = intent.getIntExtra("position", 0);
         setTitle(intent.getBooleanExtra("isViewReceivePhotos", false) ? "接收的照片" : "我的照片");
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
         mImageViews = new GestureImageView[urls.length];
+        mPaths = new String[urls.length];
+        mBitmaps = new Bitmap[urls.length];
         for (int i = 0; i < urls.length; i++) {
             mImageViews[i] = new GestureImageView(this);
-            // A path that does not decode leaves its page empty, because decodeFile gives null.
-            mImageViews[i].setImageBitmap(BitmapFactory.decodeFile(Uri.parse(urls[i]).getPath()));
+            // Only the path is kept here; the picture is decoded when its page is created.
+            mPaths[i] = Uri.parse(urls[i]).getPath();
         }
 
         mTextViewPage = (TextView) findViewById(R.id.textpage);
@@ -65,7 +76,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // The pager adds and removes these views as pages come and go, and the array keeps
-                // them for reuse.
+                // them for reuse. Only pages near the current one keep their decoded picture.
+                loadImage(position);
                 container.addView(mImageViews[position]);
                 return mImageViews[position];
             }
@@ -73,6 +85,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                releaseImage(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -88,7 +101,44 @@
         showPageNumber(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        for (int i = 0; i < mBitmaps.length; i++) {
+            releaseImage(i);
+        }
+    }
+
     private void showPageNumber(int position) {
         mTextViewPage.setText((position + 1) + "/" + mImageViews.length);
     }
+
+    private void loadImage(int position) {
+        if (mBitmaps[position] != null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPaths[position], options);
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (mMaxSide > 0 && largest / (sampleSize * 2) >= mMaxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // A path that does not decode leaves its page empty, because decodeFile gives null.
+        mBitmaps[position] = BitmapFactory.decodeFile(mPaths[position], options);
+        mImageViews[position].setImageBitmap(mBitmaps[position]);
+    }
+
+    private void releaseImage(int position) {
+        Bitmap bitmap = mBitmaps[position];
+        if (bitmap == null) {
+            return;
+        }
+        mBitmaps[position] = null;
+        mImageViews[position].setImageBitmap(null);
+        bitmap.recycle();
+    }
 }
